Non-VIP users get a promo screen matched to their main goal only on their first and third sign-in day; after that it is always the general offer. Bring the goal-based screen back on every seventh sign-in day, so that long-term users see relevant offers too. Other days and VIP users stay as they are.

The choice of `nextId` has three branches. A VIP user gets 0. A non-VIP user whose `continuousDay` is neither 1 nor 3 gets `R.id.promo_offer_fragment`. Only the remaining case reaches the branch that reads `mainGoal`. Because the condition is `continuousDay != 1 && continuousDay != 3`, nobody reaches that last branch again once the count is past 3, however long they keep training. The goal therefore stops influencing the offer very early.

I want the days 7, 14, 21 and so on to count as goal-based days as well. Adding `continuousDay != 7` to the condition would only move the cut-off from day 3 to day 7, so a repeating interval fits the need better. A third negated comparison would also make the condition harder to read. I prefer a small file-private function, `isGoalOfferDay`, which states the rule positively and keeps the early days and the interval next to each other. A constructor parameter would be the other option, but the present callers outside this class only pass the fragment and 1, and neither has a reason to choose its own days. The constructor keeps its signature.

With `continuousDay` at 7, the present condition is true and the user gets `R.id.promo_offer_fragment`. Under the new rule, 7 % 7 is 0, so `isGoalOfferDay(7)` is true and the goal branch runs. With `continuousDay` at 5, both versions give `R.id.promo_offer_fragment`. Days 1 and 3 still reach the goal branch, because both are in the set of early days.

The VIP check comes first and keeps its place, so a VIP user still gets 0 on day 7. A count of 0 would also pass the modulo test, but the count probably includes the current workout and so starts at 1. A test should pin days 1, 3, 7 and 14 as goal-based and days 2, 6 and 8 as general, plus a VIP user on day 7. It still has to be checked whether some main goal maps to the general offer anyway, since such users would notice no difference.

@@ -27,6 +27,20 @@
 import app.achievement.WsLocalDataSource
 import app.user.UserPrefs
 import util.EventMessages
+
+// The first sign-in days on which the promo screen follows the user's main goal.
+private val EARLY_GOAL_OFFER_DAYS = setOf(1, 3)
+
+// After the early days, the goal-based promo screen comes back each time this many sign-in days
+// have been completed.
+private const val GOAL_OFFER_INTERVAL_DAYS = 7
+
+/**
+ * Whether the promo screen on the given sign-in day is picked from the user's main goal. Days are
+ * counted from 1, so this holds for days 1, 3, 7, 14, 21 and so on.
+ */
+private fun isGoalOfferDay(signInDay: Int): Boolean =
+    signInDay in EARLY_GOAL_OFFER_DAYS || signInDay % GOAL_OFFER_INTERVAL_DAYS == 0
 
 class WorkoutDoneFragmentAction(
     private val fragment: WorkoutDoneFragment,
@@ -75,7 +89,8 @@
                     val nextId =
                         if (PremiumState.isVip()) {
                             0
-                        } else if (continuousDay != 1 && continuousDay != 3) {
+                        } else if (!isGoalOfferDay(continuousDay)) {
+                            // Between the goal-based days, every goal gets the general offer.
                             R.id.promo_offer_fragment
                         } else {
                             val mainGoal =
